The three clock reports (reportClockOrder, reportClockFlow, reportClockState) can print a false line. If the clock is set back at the wrong moment, they say time is still moving forward. Each report should rest on the starting time and a single later reading, keeping the three existing messages. That one later reading decides the line, even if the clock ticks on straight afterwards.

The reports also only cover the instant of the call. Someone holding a Date taken earlier should be able to call reportClockSince with it and get the same kind of report for the time since then.

Each of the three clock methods stores one reading in t0 and then calls System.currentTimeMillis inside its conditions. The first condition asks whether a second reading is below t0. If it is not, the next condition takes a third reading and asks whether that one equals t0. The final else is reached by elimination, but the two things eliminated belong to different moments, so it proves less than its message claims.

The gap shows up with concrete values. Suppose t0 is 1000, the second reading is 1000, and the clock is then set back so the third reading is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is also false. The method prints "Ok, time still moving forward" although the clock has just gone back by 600 milliseconds. That is the one event these methods exist to notice, and here they report its opposite.

The cure is to take one later reading and use it for both comparisons. For any pair of long values exactly one of less than, equal or greater than holds, so the else branch then really means greater. With a start of 1000 and a later reading of 400, the line becomes "Time travelling, woo hoo!". With a later reading of 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". A setback after the later reading is still missed, but then the report is true for the two moments it compares.

This shifts one ordinary outcome as well. Take t0 at 1000, a second reading of 1000 and a third of 1001. Today the equality test sees 1001 and the method prints the moving forward line. With a single later reading of 1000 it prints that time stood still. I think that is right, since the line should describe the reading that was actually compared, but it means the stood still message will probably appear slightly more often. The task should say so, and it does.

I could repair this by adding a local variable for the later reading to each of the three methods. That would work, but the same comparison is written out three times, and the same flaw sits in all three copies. Since I also want a fourth report that starts from a given Date, a per-method fix would leave four copies of the rule. One place for the decision is the better trade.

So I split the work in two. A static method, describeClock, takes the start and the later reading and returns the matching line. A private method, printClockSince, takes a start, reads the clock once and prints what describeClock returns. The three existing methods keep their names and signatures and shrink to a call that passes System.currentTimeMillis(). Java evaluates an argument before entering the called method, so the start is always read first and the later reading second. I prefer this to having two of the reports call the third, because that would tie them to whatever a subclass might do with that one.

The new capability is reportClockSince, which accepts a Date. createTimestamp already hands out a Date holding the time of construction, yet the reports accept no starting point, so a holder of such a value has no way to ask how the clock stands against it. Comparing two calls made back to back also rarely says much, since both usually land in the same millisecond. A start taken a while ago makes the report more useful. A Date carries milliseconds through getTime, on the same scale as currentTimeMillis, so no conversion is needed.

A Date that lies in the future deserves a thought. If someone passes one holding 5000 while the clock reads 3000, the report says time travelling. From the two values alone this cannot be told apart from a clock that was set back, so I treat it the same way and say so in the method's comment. Passing null fails with the NullPointerException that start.getTime() raises. There is no sensible report without a start, so I leave that alone.

Keeping describeClock free of the clock is what makes this testable. A test cannot easily make the system clock go backwards, but it can pass pairs of numbers. It should pin 1000 with 400, 1000 with 1000, and 1000 with 1001 to the three messages, and so guard each boundary. I keep the method package-private, which is enough for a test in the same package and does not widen the public surface. For reportClockSince, a test can capture standard output and use a Date far in the past and one far in the future, which gives stable results without waiting.

The comments need to follow. The one inside reportClockOrder explains that the two tests use different later readings, which stops being true, so it has to describe the two readings instead. The class comment says three methods read the clock repeatedly and speaks of the two static methods. It should now say that they read it twice, mention the report from a given Date, and distinguish the public greeting methods from the new static one.

The three message texts move unchanged, including their punctuation, in case something reads the output. They still go to standard output through println, one line per call. No new import is needed either, because Date is already used as the return type of createTimestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds small stateless helpers that throw, print to standard output or return the current time;
  * with no fields, they can be called in any order. Four methods each throw an unchecked exception
- * that wraps a checked one. Three read the clock repeatedly and print one of three lines depending
- * on how later readings compare with the first. Two return a new Date, and the two static methods
- * ignore their argument and print a fixed greeting.
+ * that wraps a checked one. Three read the clock twice and print one of three lines depending on
+ * how the second reading compares with the first; a fourth makes the same report from a given Date,
+ * and describeClock picks the line for all of them. Two return a new Date, and the two public static
+ * methods ignore their argument and print a fixed greeting.
  */
 package com.quademex.cy.ui.wfbtind91;
 
@@ -12,6 +13,19 @@
 public class ErrorHelper {
     public static void sayHello(String[] args) {System.out.println("Hello");};
     public static void greet(String[] args) {System.out.println("Hello");};
+    /**
+     * Returns the line that fits two clock readings in milliseconds. Both comparisons use the same
+     * pair of values, so exactly one of the three lines applies to any input.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * The checked Exception is created and caught locally, then rethrown as the cause of a
      * RuntimeException, so this method never returns normally and callers need no throws clause.
@@ -24,19 +38,10 @@
         }
     }
     void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests compare t0 against two
-        // different later readings; the first branch can run only if the wall clock is set back
-        // between calls.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // This branch runs when the third reading falls in the same millisecond as t0, which
-            // is common on a fast machine.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call and printClockSince reads the clock once more, so the
+        // report rests on two readings. Both often fall in the same millisecond on a fast machine;
+        // the second is lower only if the wall clock is set back in between.
+        printClockSince(System.currentTimeMillis());
     }
     void throwWrappedFailure() {
         try {
@@ -46,14 +51,7 @@
         }
     }
     void reportClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
     void throwWrappedProblem() {
         try {
@@ -63,14 +61,7 @@
         }
     }
     void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
     void throwWrappedCause() {
         try {
@@ -89,6 +80,17 @@
     Date createTimestamp() {
         return new Date();
     }
+    /**
+     * Compares a time taken earlier, such as one from createTimestamp, with the clock now and prints
+     * one of the lines of describeClock. A start that lies ahead of the clock is reported as time
+     * travelling, just like a clock that was set back.
+     */
+    void reportClockSince(Date start) {
+        printClockSince(start.getTime());
+    }
+    private static void printClockSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
     void throwWrappedNote() {
         try {
             throw new Exception("Failed");
